When createBarCodeCommand is called with bUseSetBitmapFunction set to false, every rejection returns the same zero-length array. These rejections include an unsupported station, a malformed attribute string, a rotation the station does not allow, and a failure in the printer service. The caller skips the bar code but cannot tell why, even though the throwing path carries a result code and message for each case.

After a call, the caller should be able to ask for the last rejection's code and message. They should be the same values the exception would have carried, or none when the call was not rejected.

The method has two personalities chosen by bUseSetBitmapFunction. When it is true, each failure throws a PrinterCommandException with a result code and a message. When it is false, the same failure collapses into `return new byte[0]`. The code has nine such forks: the station capability check, the s...e framing check, the attribute range check, the Rotate90 and Rotate180 list checks, the station-4 check, and the three catch blocks around the printer service call. In the quiet mode all nine produce the same empty array, and the error code and text are thrown away.

That matters because the quiet mode exists so that a caller can skip a bar code and carry on. It is exactly the mode where the caller later wants to report or react to the skip. Today it cannot tell "this station has no bar code" (JPOS_E_FAILURE, "BC is not supported.") from "the attribute string is malformed" (JPOS_E_ILLEGAL) from "the builder blew up" (-1 with the getCommand text). The catch comment even points out that the codes are chosen to keep these cases distinguishable, but that only helps the throwing path.

What I want is for the quiet path to keep the same information the exception would have carried. The caller can then read it after the call. The outcome of the call itself must not change. Both modes still return or throw exactly what they do now, with the same codes and the same texts. The subclass AnalyzeESCSequence_191_2DBC extends this class, so nothing it inherits can change signature or behaviour.

I will add two private fields that hold the last rejection's code and message. They get two public getters, getLastBarCodeRejectionCode and getLastBarCodeRejectionMessage, because a caller has to reach them by name. The "nothing went wrong" value is JposConst.JPOS_SUCCESS with a null message. JposConst is already imported and used throughout, and a success code is the natural counterpart to the error codes stored in the same slot.

The nine forks then go through one protected helper, rejectBarCodeCommand. It records the code and message, throws PrinterCommandException with exactly those values when bUseSetBitmapFunction is true, and otherwise returns a zero-length array. Every fork becomes `return rejectBarCodeCommand(code, text, bUseSetBitmapFunction);`. The alternative the code suggests is to keep each if/else block and add two assignments inside it. That would add eighteen assignment lines next to nine copies of the same text. Sooner or later one copy would record a different string from the one it throws. With the helper, the recorded values and the thrown values cannot drift apart, because both come from the same arguments. I make it protected so the subclass can report its own rejections the same way if it ever adds any.

The fields must not report stale data. A successful call after a failed one must not still show the old failure. So the method resets the code to JPOS_SUCCESS and the message to null on entry, before the station is resolved and before any check runs. The reset happens before the capability check, so even the very first fork sees a clean slate.

I considered recording the reason only on the quiet path and leaving the throwing path alone. I record in both. The helper is simpler that way, and a caller that catches the exception and later asks for the last rejection gets a consistent answer. Since the exception already carries the same values, recording them costs the throwing caller nothing.

The catch blocks need care. Today each one either throws or returns, so whenever the code after the try runs, barCmdStruct has been assigned by the try rather than left at its null initializer. When every catch body becomes `return rejectBarCodeCommand(...)`, every catch still completes abruptly, so that still holds. The helper is called from the catch bodies, not from inside the try. A PrinterCommandException it throws therefore cannot be swallowed by the trailing `catch(Exception e)`. I keep the explanatory comment in the IllegalParameterException block, because it is still true.

Two empty returns are not rejections, and I leave them alone on purpose. The first is `barCmd.length == 0`, which happens after statistics are updated. The second is the late re-resolution of the station to 4, which drops the buffered bytes and leaves the cursor unchanged. Neither path has an error code or message today, and neither throws in the throwing mode. Inventing a code for them would be a new behaviour rather than a record of an existing one. After those returns the code reads JPOS_SUCCESS. Callers can still tell them apart from rejections by the empty array combined with the success code. The method Javadoc should say plainly that only rejections are recorded.

Take an example with bUseSetBitmapFunction false. strCommand is "xh50w2a0t0d123e", which does not start with "s", and the station supports bar codes. Under the present lines the call returns an empty array and nothing else is known. Under the new lines it still returns an empty array. Afterwards getLastBarCodeRejectionCode returns JposConst.JPOS_E_ILLEGAL and getLastBarCodeRejectionMessage returns "Embedded attribute is invalid. It does not match the attribute specification.". With bUseSetBitmapFunction true, both versions throw PrinterCommandException with that code and text. The new version also leaves the same pair in the fields.

Now a second example. The station value is 1, the slip selection resolves to a station whose getCapStnBarCode is false, and bUseSetBitmapFunction is false. Today the result is an empty array. After the change the result is still an empty array, and the recorded pair is JposConst.JPOS_E_FAILURE with "BC is not supported.". If the next call then produces a real bar code, the reset on entry makes the getters return JPOS_SUCCESS and null again.

The rotation checks keep their odd code of -1 with the "CommonAnalyzeESCSequence.CreateBarCodeCommand.Rotate90" and "...Rotate180" texts. The catch-all keeps -1 with the getCommand text. I pass them through unchanged so the recorded values match what is thrown today.

Beyond the method body, the Javadoc above createBarCodeCommand needs to say that the reason is recorded and where to read it. The new members sit at the top of the class, and the helper goes after the method. The file header's sentence about rejections throwing or returning an empty array is still accurate. The subclass probably calls or overrides createBarCodeCommand. If it overrides it without calling super, its rejections will not be recorded. That still has to be checked, but it cannot break compilation or change existing results.

A test should pin down several things. Each of the nine rejection sites should yield, in quiet mode, an empty array plus the expected code and message. In throwing mode the exception's code and message should equal the recorded pair. A successful call after a rejected one should reset the pair to JPOS_SUCCESS and null. An empty-bytes result from the builder should leave the pair at JPOS_SUCCESS while still counting the bar code in the statistics. Finally, the texts should not drift: the Rotate90 and Rotate180 strings should be asserted exactly, because callers may already match on them.

@@ -16,12 +16,39 @@
 
 public class AnalyzeESCSequence_2DBC extends CommonAnalyzeESCSequence {
 
+    // Result code and message of the last createBarCodeCommand rejection; JPOS_SUCCESS and null
+    // when the last call was not rejected.
+    private int m_iLastBarCodeRejectionCode = JposConst.JPOS_SUCCESS;
+    private String m_strLastBarCodeRejectionMessage = null;
+
+    /**
+     * Returns the result code of the last createBarCodeCommand rejection, or JPOS_SUCCESS when the
+     * last call was not rejected.
+     */
+    public int getLastBarCodeRejectionCode() {
+        return m_iLastBarCodeRejectionCode;
+    }
+
+    /**
+     * Returns the message of the last createBarCodeCommand rejection, or null when the last call
+     * was not rejected.
+     */
+    public String getLastBarCodeRejectionMessage() {
+        return m_strLastBarCodeRejectionMessage;
+    }
+
     /**
      * When bUseSetBitmapFunction is true, a failure throws PrinterCommandException; when it is
      * false, the same failure yields a zero-length array so the caller can skip the bar code.
+     * In both cases the failure's result code and message are recorded and can be read through
+     * getLastBarCodeRejectionCode and getLastBarCodeRejectionMessage; they are reset at the start
+     * of every call. An empty result that is not a rejection leaves them at JPOS_SUCCESS and null.
      */
     protected byte[] createBarCodeCommand(int iCount, String strCommand, boolean bUseSetBitmapFunction)
                                                                                 throws PrinterCommandException {
+
+        m_iLastBarCodeRejectionCode = JposConst.JPOS_SUCCESS;
+        m_strLastBarCodeRejectionMessage = null;
 
         // Station value 1 becomes the slip selection, so the capability check, the rotation list
         // and the station-4 test all use the resolved station.
@@ -31,23 +58,17 @@
         }
 
         if (!m_objPrinterCommonProperties.getCapStnBarCode(iStation)) {
-            if (bUseSetBitmapFunction) {
-                throw new PrinterCommandException(JposConst.JPOS_E_FAILURE, "BC is not supported.");
-            } else {
-                return new byte[0];
-            }
+            return rejectBarCodeCommand(JposConst.JPOS_E_FAILURE, "BC is not supported.",
+                                        bUseSetBitmapFunction);
         }
 
         int[] iPosition = new int[1];
         iPosition[0] = 0;
 
         if (! (strCommand.startsWith("s") && strCommand.endsWith("e"))) {
-            if (bUseSetBitmapFunction) {
-                throw new PrinterCommandException(JposConst.JPOS_E_ILLEGAL,
-                                                  "Embedded attribute is invalid. It does not match the attribute specification.");
-            } else {
-                return new byte[0];
-            }
+            return rejectBarCodeCommand(JposConst.JPOS_E_ILLEGAL,
+                                        "Embedded attribute is invalid. It does not match the attribute specification.",
+                                        bUseSetBitmapFunction);
         }
 
         // The single-element iPosition array is a shared cursor, so each call starts from where
@@ -69,12 +90,9 @@
             (iStartPosition < 0) ||
             (iEndPosition < 0) ||
             (iStartPosition > iEndPosition)) {
-            if (bUseSetBitmapFunction) {
-                throw new PrinterCommandException(JposConst.JPOS_E_ILLEGAL,
-                                                  "Embedded attribute is invalid. It does not match the attribute specification.");
-            } else {
-                return new byte[0];
-            }
+            return rejectBarCodeCommand(JposConst.JPOS_E_ILLEGAL,
+                                        "Embedded attribute is invalid. It does not match the attribute specification.",
+                                        bUseSetBitmapFunction);
         }
 
         // The data is every character strictly between the cursor and the trailing e, so a
@@ -98,12 +116,9 @@
                 }
             }
             if (!bIncludeRate) {
-                if (bUseSetBitmapFunction) {
-                    throw new PrinterCommandException(-1,
-                                                      "CommonAnalyzeESCSequence.CreateBarCodeCommand.Rotate90");
-                } else {
-                    return new byte[0];
-                }
+                return rejectBarCodeCommand(-1,
+                                            "CommonAnalyzeESCSequence.CreateBarCodeCommand.Rotate90",
+                                            bUseSetBitmapFunction);
             }
         }
 
@@ -118,23 +133,17 @@
                 }
             }
             if (!bIncludeRate) {
-                if (bUseSetBitmapFunction) {
-                    throw new PrinterCommandException(-1,
-                                                      "CommonAnalyzeESCSequence.CreateBarCodeCommand.Rotate180");
-                } else {
-                    return new byte[0];
-                }
+                return rejectBarCodeCommand(-1,
+                                            "CommonAnalyzeESCSequence.CreateBarCodeCommand.Rotate180",
+                                            bUseSetBitmapFunction);
             }
         }
 
         // Station value 4 never receives a bar code from this method, even when its capability
         // flag passed above.
         if (iStation == 4) {
-            if (bUseSetBitmapFunction) {
-                throw new PrinterCommandException(JposConst.JPOS_E_FAILURE, "BC is not supported.");
-            } else {
-                return new byte[0];
-            }
+            return rejectBarCodeCommand(JposConst.JPOS_E_FAILURE, "BC is not supported.",
+                                        bUseSetBitmapFunction);
         }
 
         ByteArray cmdBuf = new ByteArray();
@@ -180,26 +189,17 @@
             // IllegalParameterException and PrintBarCodeException both map to JPOS_E_ILLEGAL; any
             // other exception uses code -1 with the getCommand text, which keeps them
             // distinguishable.
-            if (bUseSetBitmapFunction) {
-                throw new PrinterCommandException(JposConst.JPOS_E_ILLEGAL,
-                                                  "Embedded attribute is invalid. It does not match the attribute specification.");
-            } else {
-                return new byte[0];
-            }
+            return rejectBarCodeCommand(JposConst.JPOS_E_ILLEGAL,
+                                        "Embedded attribute is invalid. It does not match the attribute specification.",
+                                        bUseSetBitmapFunction);
         } catch (PrintBarCodeException pbce) {
-            if (bUseSetBitmapFunction) {
-                throw new PrinterCommandException(JposConst.JPOS_E_ILLEGAL,
-                                                  "Embedded attribute is invalid. It does not match the attribute specification.");
-            } else {
-                return new byte[0];
-            }
+            return rejectBarCodeCommand(JposConst.JPOS_E_ILLEGAL,
+                                        "Embedded attribute is invalid. It does not match the attribute specification.",
+                                        bUseSetBitmapFunction);
         } catch(Exception e){
-            if (bUseSetBitmapFunction) {
-                throw new PrinterCommandException(-1,
-                                                  "CommonAnalyzeESCSequence.CreateBarCodeCommand.getCommand");
-            } else {
-                return new byte[0];
-            }
+            return rejectBarCodeCommand(-1,
+                                        "CommonAnalyzeESCSequence.CreateBarCodeCommand.getCommand",
+                                        bUseSetBitmapFunction);
         }
 
         // Statistics come from the symbol's height and width plus the station's default character
@@ -252,4 +252,21 @@
 
         return cmdBuf.getBytes();
     }
+
+    /**
+     * Records the rejection's result code and message, then throws a PrinterCommandException with
+     * the same values when bUseSetBitmapFunction is true, or returns a zero-length array when it
+     * is false.
+     */
+    protected byte[] rejectBarCodeCommand(int iErrorCode, String strMessage, boolean bUseSetBitmapFunction)
+                                                                                throws PrinterCommandException {
+        m_iLastBarCodeRejectionCode = iErrorCode;
+        m_strLastBarCodeRejectionMessage = strMessage;
+
+        if (bUseSetBitmapFunction) {
+            throw new PrinterCommandException(iErrorCode, strMessage);
+        } else {
+            return new byte[0];
+        }
+    }
 }
